LoadMoreRecyclerView gives callers no way to say that fetching the next page went wrong. The only exits from loading are a vanished footer, which looks like success, or the end-of-list message, which is untrue and stops further loading.

Add a public `loadFailed` method that takes the message to show. While a load is running, it should keep the footer in place, hide the progress indicator and show that message. Tapping the message should return the footer to loading and call the load-more listener again. Scrolling alone should not repeat a failed request. Callers that never report a failure should see no difference.

The state set holds idle, loading and no-more-data, and its doc says loading goes back to idle or on to no-more-data in `loadComplete`. A request that ends in an error fits neither. The caller still has to call something, because otherwise the footer stays in loading with its progress bar visible, and a new request starts only from idle.

Take a list with 20 real items whose next page fails. Today `loadComplete(false, false)` sets `mState` to 0 and removes the row at position 20, so the user sees a footer vanish with no new rows and no explanation. `loadComplete(true, false)` sets `mState` to 2 and shows the end message, which claims the source has run out. By the state doc, only `setLoadMoreEnabled` leads out of that one. Both answers misinform the user.

So I add a fourth state, `STATE_FAILED` with value 3, and a public `loadFailed` that moves loading into it. With the same 20 items, `loadFailed("Could not load")` keeps the footer at position 20, hides the progress bar and shows that text. A tap sets `mState` back to 1, rebinds position 20 so that the loading text returns, and calls `onLoadMore` once more.

I consider a third flag on `loadComplete` and decide against it. That method already takes two booleans, and a failure is not a completion, so a call with three flags would allow contradictory combinations such as no more data and failed together. It would also either break existing calls or need an overload. A separate method leaves the signature and behaviour of `loadComplete` as they are, so callers that never report a failure notice nothing.

The message comes from the caller as a `CharSequence`. The loading and end texts are string resources, and a fixed failure text would need a new resource outside this class. Passing it in also lets the caller tell a lost connection from a server error, which one fixed string cannot do. The parameter is marked `@NonNull`, since an empty footer that reacts to taps would be puzzling.

Returning to idle on failure and letting the next scroll try again is the other obvious route. The top comment says a request starts when the list is scrolled to its bottom while idle, and after a failure the list is probably still at its bottom. Small movements could then fire request after request against a source that has just failed. A distinct state avoids this, because it is not idle, and makes the retry a deliberate act by the user.

The footer row needs little extra care. The shared `mState` decides both whether the row exists and what it shows, and every state except idle counts it. Going from loading to failed therefore keeps the row, so the right announcement is `notifyItemChanged` at the wrapped adapter's count, not an insertion or removal. The retry goes from failed to loading in the same way. I read the count afresh on each call, so if the wrapped adapter has grown from 20 to 25 items in the meantime, position 25 is rebound.

The tap belongs on the message view, which `onBind` already looks up. I would rather not attach it to the whole row, since the base adapter classes may do something with clicks there, and that would have to be checked first. The listener is one field, `mRetryListener`, shared by every binding, because it keeps no position or state of its own and simply asks the view to retry.

Rebinding is where this can go wrong. One footer item serves every load, and its view can be bound first as failed and then as loading or as the end message. If the listener stayed attached, the end message would still respond to taps. So `onBind` clears it before the branches, and only the failed branch puts it back. On Android `setOnClickListener` makes a view clickable even when it is given null, so I also call `setClickable(false)`. Otherwise the text would swallow touches in the loading and end states, which it probably does not do today.

Both new methods guard on the state. `loadFailed` does nothing unless the state is loading, matching what the doc of `loadComplete` promises, so a late error after a reset cannot bring back a footer. `retryLoadMore` checks for `STATE_FAILED`, so a second quick tap, or a tap on a footer that is already animating away, sends nothing. It also checks that a listener is set before changing the state, because otherwise the footer would show progress with nobody fetching.

The comments have to follow. The state doc gains the move from loading to failed and back, while its remark about leaving no-more-data stays true. The remark in `onBind` that two branches cover every bound state becomes false with a fourth state, so it now speaks of three. The top comment names `loadFailed` beside `loadComplete`, since a reader looking for the contract probably starts there.

A test should drive a list of 20 items into loading, call `loadFailed` with a text, and check that the wrapper still reports 21 rows, that the progress bar is gone and that the text is shown. Scrolling at the bottom then must not call the listener, while a tap calls it exactly once and brings the loading text back. After that, `loadComplete(true, false)` should show the end message with a message view that is no longer clickable. A last case calls `loadFailed` while idle and expects no footer and no change in the row count.

@@ -2,7 +2,8 @@
  * Shows a vertical list that adds a footer row while more data is being fetched, and an
  * end-of-list message once the source runs out. When the list is scrolled to its bottom while
  * idle, the view switches to loading, announces one extra row after the wrapped adapter's items
- * and calls the listener. The caller then calls loadComplete to leave the loading state. The
+ * and calls the listener. The caller then calls loadComplete to leave the loading state, or
+ * loadFailed to keep the footer with a message that can be tapped to request the data again. The
  * footer works only when setAdapter received a BaseRecyclerAdapter, which is wrapped so that item
  * count, lookup and binding include the extra row; the shared mState decides both whether that row
  * exists and what it shows.
@@ -32,9 +33,10 @@
 
     /**
      * The state moves from idle to loading on scroll, then back to idle or on to no-more-data in
-     * loadComplete; setLoadMoreEnabled is the only way out of no-more-data.
-     */
-    @IntDef({STATE_IDLE, STATE_LOADING, STATE_NO_MORE_DATA})
+     * loadComplete; setLoadMoreEnabled is the only way out of no-more-data. loadFailed moves it
+     * from loading to failed, and a tap on the footer message moves it from there back to loading.
+     */
+    @IntDef({STATE_IDLE, STATE_LOADING, STATE_NO_MORE_DATA, STATE_FAILED})
     @Retention(RetentionPolicy.SOURCE)
     @interface State {
     }
@@ -42,6 +44,7 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_NO_MORE_DATA = 2;
+    private static final int STATE_FAILED = 3;
 
     /**
      * One footer item is reused for every load, and it reads mState when bound instead of keeping
@@ -54,6 +57,21 @@
     private boolean mLoadMoreEnable;
     private AdapterWrapper mAdapterWrapper;
     private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * The text given to the latest loadFailed call; it is shown only in the failed state.
+     */
+    private CharSequence mFailedMessage;
+
+    /**
+     * Attached to the footer message in the failed state only, and shared by every binding.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -101,6 +119,34 @@
     }
 
     /**
+     * Reports that the running load went wrong; does nothing unless loading. The footer stays and
+     * is rebound to show the message. Scrolling does not repeat the request; tapping the message
+     * does, by calling the listener again.
+     *
+     * @param message the text shown in the footer until the load is retried or reset
+     */
+    public void loadFailed(@NonNull CharSequence message) {
+        if (mState == STATE_LOADING) {
+            mState = STATE_FAILED;
+            mFailedMessage = message;
+            // The footer is counted in both states, so the row only changes its content.
+            mAdapterWrapper.notifyItemChanged(mAdapterWrapper.mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Goes from failed back to loading and calls the listener. The state check drops a second tap
+     * and a tap on a footer that is already on its way out.
+     */
+    private void retryLoadMore() {
+        if (mState == STATE_FAILED && mLoadMoreListener != null) {
+            mState = STATE_LOADING;
+            mAdapterWrapper.notifyItemChanged(mAdapterWrapper.mAdapter.getItemCount());
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
      * Does nothing unless loading. With noMoreData the footer stays and is rebound to show the end
      * message. Otherwise the state returns to idle and the footer goes, through a full refresh
      * when isFullLoad is true or by removing the row at the wrapped adapter's current count.
@@ -165,7 +211,11 @@
         protected void onBind(BaseAdapter adapter, Helper helper, int position) {
             View progressBar = helper.findViewById(R.id.progress_bar);
             TextView stateMsg = helper.findViewById(R.id.state_message);
-            // The footer is counted only while not idle, so these two branches cover every state
+            // The view may have been bound as failed before, so the tap is taken off first.
+            // setOnClickListener makes a view clickable even for null, hence the second call.
+            stateMsg.setOnClickListener(null);
+            stateMsg.setClickable(false);
+            // The footer is counted only while not idle, so these three branches cover every state
             // in which it is bound.
             if (mState == STATE_LOADING) {
                 progressBar.setVisibility(VISIBLE);
@@ -173,6 +223,10 @@
             } else if (mState == STATE_NO_MORE_DATA) {
                 progressBar.setVisibility(GONE);
                 stateMsg.setText(R.string.load_more_no_more_data);
+            } else if (mState == STATE_FAILED) {
+                progressBar.setVisibility(GONE);
+                stateMsg.setText(mFailedMessage);
+                stateMsg.setOnClickListener(mRetryListener);
             }
         }
     }
